The comparison table in the Dota match header does not cope with incomplete team data. When neither team has a value for a row, its label still appears with blanks on both sides. When only one team has a value, the other side is simply empty, which looks like a loading fault. If nothing is known about either team, a table of bare labels remains.

Rows with no value on either side should disappear without leaving a gap. A value missing on one side should read "-". A table with no values should not be shown. Complete data must look as it does today.

The table has four rows, each with a label in the middle, a host value on the left and an away value on the right. Today the labels are written once during init and never touched again, while setCenter writes the eight values straight from the two MatchDesc objects. Nothing between the getters and the setText calls asks whether a value is there.

That is the cause of the problem. TextView accepts null and shows it as empty text, so a missing value never fails; it just leaves a hole. Because the labels are independent of the data, the label stays on screen even when both holes are in the same row. The only thing that hides the block is isShowCenter returning false, and that flag says whether the table is wanted, not whether there is anything to put in it.

The present code already thinks about one kind of gap: a null host or away is replaced by an empty MatchDesc, so that text from an earlier call does not linger. That is worth keeping, since it means a missing side and a side with missing fields arrive in the same form. A fresh MatchDesc probably returns null from all four getters, so it simply becomes the case where every value on that side is missing.

Take a host with "ABC", "Alpha Beta Club", null and "SEA", and an away side with "XYZ", an empty string, null and a single space. Under the present lines all four labels are visible. The first row is fine, the second has nothing on the right, the third is the label 所在地区 with nothing on either side, and the fourth shows SEA against what looks like nothing.

With the new behaviour the same input gives three rows. 战队简称 has ABC and XYZ, 战队全称 has Alpha Beta Club and "-", and 所在赛区 has SEA and "-". The region row is gone, the division row sits in the third position, and the fourth position is GONE.

The second input worth following is a result whose host and away are both null while isShowCenter is true. Now it makes the block VISIBLE and shows four labels with eight empty values. Afterwards no row qualifies, the count of shown rows stays at zero, and the whole container becomes GONE.

The obvious way to drop a row is to set the three views of that row to GONE where they stand. I prefer not to, because the container is a ConstraintLayout and the rows are probably anchored to one another. Hiding a row in the middle then relies on how margins and anchors collapse in the layout resource. Filling positions from the top and hiding only the unused ones at the bottom keeps every visible row anchored to a visible one above it, so no gap can appear between rows.

The price is that a position no longer belongs to a fixed label, so setCenter has to write the label together with the values. The label views therefore can't stay local to init, and the label texts need a home that both places can read. I put the texts in one constant array in the order desc0 to desc3, and the views in three arrays indexed by position. With eight separately named value fields, the shifting would need a branch per row; with arrays it is one loop and a counter.

The labels should still be written in init as well. A screen may build the header without ever calling setCenter; the two Dota data fragments I know of use setPlayer and setPercentAdapter. Whatever the block looks like before the first setCenter call should not change as a side effect, so init goes on putting the same four texts into the same four views.

What counts as missing needs a precise answer. Null and the empty string clearly do, and so does a string of ordinary spaces, because it looks identical on screen. TextUtils.getTrimmedLength covers the last two without creating a new string. It ignores only characters up to the ordinary space, so a full-width space still counts as a value; I accept that rather than invent wider rules. A value that is present goes to the view untouched, with any surrounding spaces it has today.

The placeholder appears only when the opposite side has something. A row of two dashes would tell the reader no more than a row of two blanks, which is why rows missing on both sides are left out. A plain "-" is neutral and short, so it also suits a narrow column and does not claim that the value is pending or unknown for some particular reason.

The header can be filled more than once, so visibility has to be restored as well as taken away. If the first call leaves only two rows and the next brings full data, the last two positions must come back. The loop therefore sets each used position to VISIBLE explicitly and each remaining one to GONE, and the container's own visibility is decided at the end from the count. Every call thus produces a state that depends only on its own input, apart from the early returns: null data still changes nothing, and a false isShowCenter still hides the block before any row is written.

For complete data the counter equals the row index all the way through, so each label lands in the view it has now, each value is passed on as it is, and all rows and the container are visible. The setter keeps its signature, so callers don't need to change. Some comments do: the class description speaks of four values per side beside fixed labels, the container's description mentions only showing and hiding, and the note in init says the label text never changes.

A test should pin down the mixed example above, checking label, left and right text per position and that the last position is GONE. It should also cover both sides null, a single null side with a full opposite side, where all four rows show "-" on the empty side, and a full call following a sparse one, which is where forgotten visibility would show up. A full set of values with the original labels in the original order guards the ordinary case. Whether the collapsed bottom rows look right in the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Inflates a team-comparison header into itself and caches its child views once, then lets the
  * screen fill it piece by piece through independent setters. setTeam and setPlayer read the same
  * left and right logo and name fields from a MatchDescTeam into the team block and the player
- * block. setCenter fills four host and four away values beside fixed row labels, and
+ * block. setCenter lists the host and away values beside their row labels, leaving out the rows
+ * that neither side has a value for, and
  * setPercentAdapter attaches a list adapter built by the caller. Each setter returns early on null
  * input and leaves what was shown before, and setTeam and setCenter can also hide their whole
  * block. Every constructor runs init, so the view fields are set before any setter can be called.
@@ -10,6 +11,7 @@
 package com.galvarel.app.match.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,12 +32,22 @@
 
 public class DotaTeamHeaderLayout extends LinearLayout {
     /**
+     * Row labels of the comparison table in the order desc0 to desc3: short team name, full team
+     * name, region and division.
+     */
+    private static final String[] CENTER_LABELS = {"战队简称", "战队全称", "所在地区", "所在赛区"};
+    /**
+     * Shown for a side without a value in a row where the other side has one.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Container for the two team logos and names; setTeam hides it with GONE when the data says
      * teams are not shown.
      */
     private ConstraintLayout teamCl;
     /**
-     * Container for the four-row comparison table; setCenter shows or hides it.
+     * Container for the comparison table of up to four rows; setCenter shows or hides it, and also
+     * hides it when no row has a value.
      */
     private ConstraintLayout centerCl;
     private ImageView leftTeamLogoIv;
@@ -47,17 +59,13 @@
     private ImageView rightAvatarIv;
     private TextView rightPlayerNameTv;
     /**
-     * Host values for rows 0 to 3, lined up with the center labels set in init; right0Tv to
-     * right3Tv hold the away values for the same rows.
-     */
-    private TextView left0Tv;
-    private TextView left1Tv;
-    private TextView left2Tv;
-    private TextView left3Tv;
-    private TextView right0Tv;
-    private TextView right1Tv;
-    private TextView right2Tv;
-    private TextView right3Tv;
+     * Labels, host values and away values of the comparison table by position from the top. The
+     * same index in all three is one line on screen. setCenter fills the first positions with the
+     * rows that have a value, so a position is not tied to one label.
+     */
+    private TextView[] centerTvs;
+    private TextView[] leftTvs;
+    private TextView[] rightTvs;
     private RecyclerView percentRcv;
     /**
      * Kept only so getPercentRcvAdapter can return the adapter last passed to setPercentAdapter;
@@ -96,26 +104,30 @@
         rightAvatarIv = findViewById(R.id.iv_right_avatar);
         rightPlayerNameTv = findViewById(R.id.tv_right_player_name);
 
-        // The center labels stay local because their text is set once here and never changes:
-        // short team name, full team name, region and division.
-        TextView center0Tv = findViewById(R.id.tv_center_0);
-        TextView center1Tv = findViewById(R.id.tv_center_1);
-        TextView center2Tv = findViewById(R.id.tv_center_2);
-        TextView center3Tv = findViewById(R.id.tv_center_3);
-        left0Tv = findViewById(R.id.tv_left_0);
-        left1Tv = findViewById(R.id.tv_left_1);
-        left2Tv = findViewById(R.id.tv_left_2);
-        left3Tv = findViewById(R.id.tv_left_3);
-        right0Tv = findViewById(R.id.tv_right_0);
-        right1Tv = findViewById(R.id.tv_right_1);
-        right2Tv = findViewById(R.id.tv_right_2);
-        right3Tv = findViewById(R.id.tv_right_3);
+        centerTvs = new TextView[]{
+                findViewById(R.id.tv_center_0),
+                findViewById(R.id.tv_center_1),
+                findViewById(R.id.tv_center_2),
+                findViewById(R.id.tv_center_3)
+        };
+        leftTvs = new TextView[]{
+                findViewById(R.id.tv_left_0),
+                findViewById(R.id.tv_left_1),
+                findViewById(R.id.tv_left_2),
+                findViewById(R.id.tv_left_3)
+        };
+        rightTvs = new TextView[]{
+                findViewById(R.id.tv_right_0),
+                findViewById(R.id.tv_right_1),
+                findViewById(R.id.tv_right_2),
+                findViewById(R.id.tv_right_3)
+        };
         percentRcv = findViewById(R.id.rcv_percent);
 
-        center0Tv.setText("战队简称");
-        center1Tv.setText("战队全称");
-        center2Tv.setText("所在地区");
-        center3Tv.setText("所在赛区");
+        // Every label has its text before the first setCenter call, which may move labels up.
+        for (int i = 0; i < CENTER_LABELS.length; i++) {
+            centerTvs[i].setText(CENTER_LABELS[i]);
+        }
     }
 
     public void setTeam(MatchDescTeam data) {
@@ -151,21 +163,45 @@
             centerCl.setVisibility(GONE);
             return;
         }
-        centerCl.setVisibility(VISIBLE);
         MatchDesc host = data.getHost();
         MatchDesc away = data.getAway();
-        // A missing side becomes an empty MatchDesc so that all eight rows are still written
-        // instead of keeping text from an earlier call.
+        // A missing side becomes an empty MatchDesc, so its values are treated like any other
+        // missing value below.
         if (host == null) host = new MatchDesc();
         if (away == null) away = new MatchDesc();
-        left0Tv.setText(host.getDesc0());
-        left1Tv.setText(host.getDesc1());
-        left2Tv.setText(host.getDesc2());
-        left3Tv.setText(host.getDesc3());
-        right0Tv.setText(away.getDesc0());
-        right1Tv.setText(away.getDesc1());
-        right2Tv.setText(away.getDesc2());
-        right3Tv.setText(away.getDesc3());
+        CharSequence[] hostValues = {
+                host.getDesc0(), host.getDesc1(), host.getDesc2(), host.getDesc3()};
+        CharSequence[] awayValues = {
+                away.getDesc0(), away.getDesc1(), away.getDesc2(), away.getDesc3()};
+        int shown = 0;
+        for (int i = 0; i < CENTER_LABELS.length; i++) {
+            // With nothing to compare the row is left out and the next one takes its position.
+            if (isBlank(hostValues[i]) && isBlank(awayValues[i])) continue;
+            centerTvs[shown].setText(CENTER_LABELS[i]);
+            leftTvs[shown].setText(valueOrPlaceholder(hostValues[i]));
+            rightTvs[shown].setText(valueOrPlaceholder(awayValues[i]));
+            setRowVisibility(shown, VISIBLE);
+            shown++;
+        }
+        // Only positions at the bottom are hidden, so no gap opens between the rows above.
+        for (int i = shown; i < CENTER_LABELS.length; i++) {
+            setRowVisibility(i, GONE);
+        }
+        centerCl.setVisibility(shown == 0 ? GONE : VISIBLE);
+    }
+
+    private void setRowVisibility(int position, int visibility) {
+        centerTvs[position].setVisibility(visibility);
+        leftTvs[position].setVisibility(visibility);
+        rightTvs[position].setVisibility(visibility);
+    }
+
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setPercentAdapter(BaseQuickAdapter adapter){
